The attachment grid in the message detail screen picks its number of columns once, while the view is being built. If a phone is rotated and the view stays alive, the grid keeps the old count: three columns stretched across a landscape screen, or four squeezed into portrait. The grid should follow the orientation while it is on display, using the same rule as today: four columns on tablets, four on phones in landscape and three on phones in portrait. The initial column count must stay as it is, and callers should not have to do anything.

The column count is settled while the view is being constructed. The present lines read the tablet flag, then the current orientation, and build a GridLayoutManager with 4 or 3 spans. The existing comment says so itself: this is decided once when the view is built. The manager is kept only in a local variable, so once it has been handed to the RecyclerView, nothing in this code comes back to the choice.

That is fine as long as every rotation builds a fresh view. It stops being fine when the hosting activity handles orientation changes itself, because Android then keeps the view tree and only delivers the new configuration to it. Whether the mail screen is set up that way still has to be checked in the manifest, but a view whose layout depends on orientation should not rely on being thrown away. The platform offers a hook for exactly this, onConfigurationChanged, which is called on each view in the tree.

The rule therefore has to be usable from two moments: construction and a configuration change. Copying the nested branches into a second place would invite the two to drift apart, so I move the rule into one private method that takes an orientation and returns the count. Tablet and phone landscape both give 4 today, so they can share one condition, and everything else gives 3. An undefined orientation also falls through to 3, just as it does in the present else branch. The sentence about deciding once has to go, since it would no longer be true.

I pass the orientation in as a parameter because the two moments have different natural sources for it. At construction it comes from the resources' configuration, as now. In the callback the new Configuration object is handed over directly, and using it makes clear which state is being applied. The tablet flag is still read from resources on each call, so if that value ever differs between configurations, the count follows it too.

For applying the change, I prefer to keep the existing manager in a field and set its span count. Creating a new GridLayoutManager and attaching it again would also work, but it makes the RecyclerView drop its laid-out children and lose its scroll position for what is only a different number of columns. Rebuilding the adapter from the fragment would be worse: EmailDetailFragment sets loading flags on the adapter's items and notifies it by position, and none of that should be affected by a rotation. With the manager in a field, this stays entirely inside the view.

Take a phone opened in portrait and then turned to landscape with the view kept. Under the present lines the manager is built with 3 spans and still has 3 afterwards, so seven attachments fill three rows of the wider screen. Under the new lines it also starts with 3, the callback computes 4, and the same seven attachments need two rows. Turning back gives 3 again. On a tablet the value is 4 before and after, so nothing is touched.

Configuration changes arrive for many reasons besides rotation, such as a keyboard, locale or font scale change. I therefore compare the computed count with the manager's current one and act only when they differ. When they do, I also request a layout on the RecyclerView explicitly, because the new count shows only after another layout pass and I would rather not depend on the support library version or on the width changing to trigger one. The superclass callback runs first in every case. No adapter is needed along this path, so a rotation before any attachments have been set is safe.

A test should pin the initial counts for phone portrait, phone landscape and tablet at 3, 4 and 4. It should then dispatch a landscape configuration to a phone view built in portrait and expect 4 spans on the same layout manager instance, and 3 after going back. One more case should dispatch a change that leaves the orientation alone and confirm that the span count does not move. Callers need no adjustment, since no public method changes its signature or meaning.

@@ -48,6 +48,8 @@
 
     public static final int NUM_HEADER_VIEWS = 1;
 
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Defaults to a no-op so clicks never need a null check.
      */
@@ -99,6 +101,20 @@
      */
     private int bytesToKiloBytes(int size) {
         return Math.max(size / 1024, 1);
+    }
+
+    /**
+     * Tablets always use 4 columns; phones use 4 in landscape and 3 in portrait.
+     *
+     * @param orientation The screen orientation as given by {@link Configuration#orientation}
+     */
+    private int getColumnCount(int orientation) {
+        if (getResources().getBoolean(R.bool.is_tablet)
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+
+        return 3;
     }
 
     /**
@@ -136,21 +152,9 @@
         labelView = (TextView) findViewById(R.id.content_message_detail_attachment_container_label);
         downloadAllView = (ConstraintLayout) findViewById(R.id.content_message_detail_header_download_all_wrapper);
 
-        GridLayoutManager lLayout;
-        // Tablets always use 4 columns; phones use 4 in landscape and 3 in portrait. This is
-        // decided once when the view is built.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            lLayout = new GridLayoutManager(context, 4);
-        } else {
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lLayout = new GridLayoutManager(context, 4);
-            } else {
-                lLayout = new GridLayoutManager(context, 3);
-            }
-        }
-        attachmentsRecyclerView.setLayoutManager(lLayout);
+        int orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount(orientation));
+        attachmentsRecyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
@@ -177,6 +181,22 @@
 
         // Replaces the count-only label set just above.
         labelView.setText(totalLabel);
+    }
+
+    /**
+     * Keeps the number of columns in line with the orientation when the screen is rotated
+     * without this view being rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = getColumnCount(newConfig.orientation);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The new count only shows after another layout pass.
+            attachmentsRecyclerView.requestLayout();
+        }
     }
 
     public AttachmentsContainerViewAdapter getAdapter() {
